The large-image and small-image beautify settings are declared as two separate inner classes with the same three fields. Any field added to one must be copied by hand into the other. The small-image settings should reuse the large-image definition while keeping their own type and field names.

Today `Imagmogr` and `ImagmogrSmall` are two non-static inner classes. Each declares the same three public fields: `img_dy` (int), `imgparam` (String) and `img_quality` (int). They back the `imagmogr` and `imagmogr_small` fields, which hold one image-processing configuration for the large picture and one for the small picture. Nothing ties the two definitions together. If the server starts sending a fourth parameter, a maintainer has to remember to add it twice. Anything that reads an image config also has to be written once per type, even though the shapes are identical.

The simplest fix the code suggests is to retype `imagmogr_small` as `Imagmogr` and delete `ImagmogrSmall`. That would break any code elsewhere that names `ImagmogrSmall` or assigns the field to a variable of that type. So I keep the name and make it an empty subclass, `ImagmogrSmall extends Imagmogr`. The three fields then live only in `Imagmogr`. Both classes are inner classes of the same outer class, so the subclass inherits the enclosing-instance relationship without any extra constructor. I move the small-image class next to the large-image one so the relationship reads in one place, and I drop the old standalone definition further down.

Field access stays exactly as it is. `imagmogr_small.img_dy`, `imagmogr_small.imgparam` and `imagmogr_small.img_quality` still resolve, now through inheritance. Reflection-based JSON mapping, which this entity is probably filled by, walks superclass fields. A payload such as `{"imagmogr_small":{"img_dy":1,"imgparam":"x","img_quality":80}}` still gives `img_dy` 1, `imgparam` "x" and `img_quality` 80, the same as under the present lines. No field name appears twice in the hierarchy, so there is no duplicate-field conflict. The wire format is unchanged.

One difference a caller could notice is that an `ImagmogrSmall` is now also an `Imagmogr`. It can be passed wherever the large-image config type is expected, and `instanceof Imagmogr` becomes true for it. This only widens what compiles and breaks no existing use. A test should deserialize both keys and check that all three values land on each object.

@@ -97,6 +97,11 @@
         public String imgparam;
         public int img_quality;
     }
+
+    ///美化图像小图配置：字段与大图配置相同
+    public class ImagmogrSmall extends Imagmogr {
+    }
+
     public boolean isAdFree() {
         return adFree;
     }
@@ -120,13 +125,6 @@
     public void setShareDomain(String shareDomain) {
         this.shareDomain = shareDomain;
     }
-    ///美化图像小图配置
-    public class ImagmogrSmall {
-        public int img_dy;
-        public String imgparam;
-        public int img_quality;
-    }
-
     ///搜索配置
     public class SearchDataBean {
         public String word;
